A booking submission reply can carry a booking, a status, a venue, an error code and a message, and any of them may be null. Today every caller has to work out for itself whether the submission worked, which field to show the user, and what to do when the booking is missing. That logic is easy to get subtly different in each place, for example when both a booking and an error code come back. The reply itself should say what happened: booked, failed or empty. It should also give one agreed text for the user and a way to get the booking that fails loudly when there is none.

The class is a plain carrier. It holds five public final fields, all nullable. The bit-mask constructor fills them, and a clear bit stores null even when an argument was passed. Equality, hashing and toString cover the five fields in a fixed order. Nothing in the class interprets what the fields mean together, so every piece of code that receives a reply has to answer the same questions on its own: did the submission work, what should the user read, and is there a booking to carry on with. Since each field may be null independently, there are many combinations, and two callers can easily answer differently for the same reply.

I want the reply to answer those questions once. The core is a small nested enum with three values. FAILED applies whenever errorCode is non-null. BOOKED applies when a booking is present and there is no error code. EMPTY covers everything else. The choice that matters is what happens when both a booking and an error code arrive. I let the error code win, because an error code is an explicit signal from the server that something went wrong, while a booking object might be a partial or echoed record. Treating that case as success would hide a failure, and treating it as failure at worst makes the user retry or read the message.

I deliberately do not derive the outcome from bookingStatus. Its values are plain strings whose vocabulary is not defined anywhere in this class. Matching on guessed literals would tie the class to a protocol it does not own and would silently misclassify any status it does not know. The status still matters for display, so it becomes the last fallback there. The outcome itself rests only on presence checks that the class can make reliably.

On top of the enum sit four methods. getOutcome performs the classification. isSuccessful is a convenience meaning exactly "outcome is BOOKED". getDisplayMessage returns message if it is non-null, otherwise errorCode, otherwise bookingStatus, and null when all three are null. It compares only against null, so an empty message string is returned as it stands rather than skipped. That keeps the rule simple and avoids guessing what a blank server message means. The fourth method, requireBooking, returns the booking when the outcome is BOOKED. Otherwise it throws IllegalStateException with the outcome, errorCode and message in the text, so a caller that assumes success gets a clear failure instead of a null booking further on.

None of this touches the stored shape. The fields, their names and the constructor signature stay as they are. The serializer builds instances through the mask constructor and reads the five fields directly, so it keeps compiling and producing the same output. The enum is a nested type, not a field, so it does not enter equals, hashCode or toString. Those keep comparing and printing the same five fields, and SubmitBookingResponseDto, which hashes its payload, gets the same numbers as today. The derived values are computed on demand rather than stored, so they can never disagree with the fields.

Because the outcome is derived from what the constructor kept, the mask matters. With i = 24 only errorCode and message survive. If errorCode is "E1" and message is "m", the outcome is FAILED, isSuccessful is false and getDisplayMessage gives "m". With i = 1 and a non-null booking b, the outcome is BOOKED, isSuccessful is true and requireBooking returns b. If bit 1 is set but the booking argument is null, the field is still null, so the outcome is EMPTY. With i = 0 every field is null: the outcome is EMPTY, getDisplayMessage returns null and requireBooking throws with "outcome=EMPTY, errorCode=null, message=null". Today none of these answers exist on the object. A caller has to read errorCode, booking and the other fields and decide on its own.

I also update two comments that describe the class. The header comment gains a sentence about the outcome rules. The constructor javadoc notes that a cleared bit also affects the derived outcome, using the existing i = 24 example, which keeps only an error code and a message and so can only ever be FAILED or EMPTY. The hashCode comment stays true, since the hashed fields do not change.

A test should pin the precedence rule first: a reply with both a booking and an error code is FAILED, isSuccessful is false and requireBooking throws. It should cover BOOKED with and without a status or message, and EMPTY for the all-null reply and for a reply with only bookingStatus set. For getDisplayMessage it should check each level of the fallback chain and the all-null case. It should also show that an empty message wins over a present errorCode. Finally, it should confirm that equals and hashCode of two replies built from the same arguments are unaffected by calling the new methods.

@@ -2,6 +2,9 @@
  * Immutable reply to a booking submission, carrying the booking, its status, the venue, an error
  * code and a message, each of which may be null. Equality, hashing and toString cover all five
  * fields in the same order. The bit-mask constructor chooses which arguments are kept.
+ * The reply also classifies itself as booked, failed or empty, offers one text to show the
+ * user, and hands out its booking only when the submission succeeded; these are derived from
+ * the fields on demand and are never stored or serialized.
  */
 package collins.dtos;
 
@@ -11,6 +14,18 @@
 @Serializable
 public final class SubmitBookingPayloadDto {
     public static final SubmitBookingPayloadDtoCompanion Companion = new SubmitBookingPayloadDtoCompanion();
+
+    /**
+     * What a reply means for the caller. FAILED wins whenever an error code is present, even if a
+     * booking came back as well; BOOKED needs a booking and no error code; EMPTY covers a reply
+     * that carries neither, whatever its status or message say.
+     */
+    public enum Outcome {
+        BOOKED,
+        FAILED,
+        EMPTY
+    }
+
     public final BookingResponseDto booking;
     public final String bookingStatus;
     public final String errorCode;
@@ -52,10 +67,39 @@
         return "SubmitBookingPayloadDto(booking=" + this.booking + ", bookingStatus=" + this.bookingStatus + ", venue=" + this.venue + ", errorCode=" + this.errorCode + ", message=" + this.message + ')';
     }
 
+    public Outcome getOutcome() {
+        if (this.errorCode != null) {
+            return Outcome.FAILED;
+        }
+        if (this.booking != null) {
+            return Outcome.BOOKED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.BOOKED;
+    }
+
+    /**
+     * Text to show for this reply: the message when present, otherwise the error code, otherwise
+     * the booking status; null when all three are null. Only null counts as absent.
+     */
+    public String getDisplayMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.errorCode != null) {
+            return this.errorCode;
+        }
+        return this.bookingStatus;
+    }
+
     /**
      * Bit 1 keeps booking, 2 bookingStatus, 4 venue, 8 errorCode and 16 message; a clear bit
      * stores null even when an argument was passed. For i = 24 only errorCode and message are
-     * kept.
+     * kept. The outcome is derived from the kept fields, so with i = 24 a reply can only be
+     * FAILED or EMPTY.
      */
     public SubmitBookingPayloadDto(int i, BookingResponseDto bookingResponseDto, String str, VenueDto venueDto, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -84,4 +128,12 @@
             this.message = str3;
         }
     }
+
+    public BookingResponseDto requireBooking() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.BOOKED) {
+            throw new IllegalStateException("Booking submission did not succeed: outcome=" + outcome + ", errorCode=" + this.errorCode + ", message=" + this.message);
+        }
+        return this.booking;
+    }
 }
